The possibility-of-passing data tells the user where they stand and when that was last adjusted, but not whether they are getting better or worse. Once a new calculation arrives, the earlier one is gone. Please have the data also carry the earlier result, with ready-to-show texts for the signed change since then and for the date of that earlier adjustment. Remember results per user on the device. Repeated refreshes of one calculation must not lose the comparison. With nothing to compare against, or when calculations start over, the texts stay absent. Existing values must not change.

The data handed to the gauge is a snapshot. It has a percentage, a title, a detail text and a last-updated text, all derived from one `PossibilityOfPassingState`. For someone who studies between adjustments, the natural question is whether the number moved, and nothing in `Data` answers it. The only time-related value is `lastUpdated`, which formats the calculation time of the current state and nothing else.

The cause is that only one state is at hand. `getLocalData` loads it through `AssetHelper.loadPossibilityOfPassingState` and goes straight on to `setupForUI`. The load yields a single state, and a downloaded one probably replaces the stored one. To compare two adjustments, something has to remember the earlier result, and that has to happen on the device at the moment a newer calculation is first seen.

Default shared preferences are the obvious place. `Data` already keeps terms acceptance there under a key whose `%1$s` takes the user id, so a per-user record fits beside it in the same manner. The alternative is to extend the state model or its storage. That reaches into other files and probably into what the server sends, which is far too much for four small numbers.

I split the work in two. `recordAdjustment` reads and updates the remembered result, and `setupForUI` only turns the outcome into texts. `setupForUI` is public and can run again on an older `Data`, for instance one that came through a `Parcel`. If it wrote the record, an outdated instance could overwrite a newer one. So recording is called only from `getLocalData`, right after the state is loaded from storage, and it leaves `previousPercentage` and `previousCalculatedAt` on the instance as inputs.

The important property is that recording is safe to repeat. The class description says that `doWork` posts data built from stored state and then returns data rebuilt after a download, so one refresh records twice, often with the same calculation. If each call simply moved the latest result into the previous slot, the second call would compare a result with itself and report no movement. I therefore use the calculation time as the identity of an adjustment: with an equal time, the remembered predecessor is read back unchanged.

Take a user whose record holds 62 at 1709251200, with no predecessor. A download brings 66 at 1709856000. Today the data carries the date text for 1709856000 and no trace of 62. With the new code the time is greater than the recorded one, so `previousPercentage` becomes 62, `previousCalculatedAt` becomes 1709251200, and `changeInfo` reads "+4" in an English locale. `previousUpdated` holds the formatted date of the earlier time.

If the same 66 at 1709856000 is loaded again, because nothing new was calculated or a download failed, the times are equal. The stored predecessor of 62 comes back and the text is still "+4". A later result of 61 at a greater time then compares with 66 and gives "-5". An unchanged percentage at a later time is a real answer too, so it gets a plain "0". The `%+d` format would print "+0" there, which looks odd, hence the separate format for zero.

A first calculation has no record, so `previousCalculatedAt` stays 0 and both texts stay null. I use 0 as the marker for "none" on the time and not on the percentage, because 0 is a legitimate percentage for a completed calculation. A time of 0 already has that meaning here, since a state with zero possibility and zero calculation time is treated as not yet calculated.

A state with no calculation time also means that any remembered result belongs to an earlier run, for example after progress was reset. Keeping it would make the first new calculation look like a jump or a drop from something unrelated. `recordAdjustment` removes all four values in that case. A state with a nonzero possibility but no time goes the same way, because it cannot be placed in order.

The remaining case is a calculation time lower than the recorded one, which might happen if stored data is restored or replaced. I considered ignoring such a state and keeping the record, but then the comparison could stay out of step until a newer time came along. The loaded state is what gets displayed, so the record follows it: the older result becomes the new baseline without a predecessor. A null state is different. It says nothing about the history, so the method returns and leaves the preferences alone.

On the display side, `setupForUI` clears `changeInfo` and `previousUpdated` together with the other texts, so a second run on the same instance cannot leave old ones behind. They are filled next to `lastUpdated`, in the branch for a completed calculation. The difference is taken against `percentage`, so the text always agrees with the number in the same object. Both operands are public, and a view that wants an arrow or a colour can use them without parsing a string.

The two dates should look alike, so I move the conversion from seconds and the numeric-date flags into `formatDate`. `lastUpdated` still wraps the same formatted date in `R.string.pop_last_adjustment_date`. For the earlier date I hand out the bare date and add no sentence around it, because wording belongs in string resources and the view can choose it when it shows the value.

The parcel has to carry the new fields too, or the comparison would vanish when `Data` is passed along. I append all four after `locked`, in the same order in the writer and the constructor, so the position of every earlier field is untouched. `toString` probably grows as well if it serialises all fields, which seems harmless. The class description mentions only terms acceptance as being kept in preferences, so it needs to mention the remembered results too.

A test should pin down the sequence rather than single calls: a first calculation gives null texts, a later one gives the signed difference, and loading that one again gives the same difference. It should also cover a decrease, an equal percentage at a later time, a lower time, and a state with no time followed by a fresh calculation, which must have nothing to compare with. Two user ids must not affect each other, and a parcel round trip should return all four new values along with `locked`.

@@ -3,7 +3,9 @@
  * the user once and posts data built from locally stored state. It then uploads flashcard states,
  * downloads a fresh possibility-of-passing state and returns data rebuilt from storage. Data turns
  * the stored state into a display type, gauge percentage and texts, and keeps per-user terms
- * acceptance in default shared preferences. Data can also be passed as a Parcelable.
+ * acceptance in default shared preferences. The latest calculated result and the one before it are
+ * remembered there per user as well, so the texts can tell how far the possibility has moved. Data
+ * can also be passed as a Parcelable.
  */
 package com.qualadex.android.viewmodel;
 
@@ -89,6 +91,9 @@
         // from it.
         data.userId = mUserAsset.getId();
         data.possibilityOfPassingState = AssetHelper.loadPossibilityOfPassingState(context, mUserAsset);
+        // Needs userId and the state, and provides the earlier result that setupForUI compares
+        // with.
+        data.recordAdjustment(context);
         data.setupForUI(context);
 
         // Feature ownership is only checked when the user's classificationId is that of the tiered subscription.
@@ -111,6 +116,18 @@
          */
         private static final String SHARED_PREFS_TERMS_ACCEPTED_USER_ID = "possibility_of_passing_terms_accepted_%1$s";
 
+        /**
+         * Latest calculated result seen for a user. %1$s takes the user id.
+         */
+        private static final String SHARED_PREFS_LATEST_PERCENTAGE_USER_ID = "possibility_of_passing_latest_percentage_%1$s";
+        private static final String SHARED_PREFS_LATEST_CALCULATED_AT_USER_ID = "possibility_of_passing_latest_calculated_at_%1$s";
+
+        /**
+         * Result that the latest one replaced. A calculation time of 0 means there was none.
+         */
+        private static final String SHARED_PREFS_PREVIOUS_PERCENTAGE_USER_ID = "possibility_of_passing_previous_percentage_%1$s";
+        private static final String SHARED_PREFS_PREVIOUS_CALCULATED_AT_USER_ID = "possibility_of_passing_previous_calculated_at_%1$s";
+
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
@@ -133,6 +150,26 @@
         public @Nullable CharSequence title;
         public @Nullable String detailInfo;
         public @Nullable String lastUpdated;
+        /**
+         * Percentage of the adjustment before the current one. Only meaningful when
+         * previousCalculatedAt is not 0, because 0 is a valid percentage.
+         */
+        public int previousPercentage;
+        /**
+         * Calculation time of the adjustment before the current one, in seconds, or 0 when there
+         * is nothing to compare with.
+         */
+        public long previousCalculatedAt;
+        /**
+         * Signed difference to the previous percentage, such as +4, -5 or 0. Null when there is
+         * nothing to compare with.
+         */
+        public @Nullable String changeInfo;
+        /**
+         * Date of the previous adjustment without any surrounding text. Null together with
+         * changeInfo.
+         */
+        public @Nullable String previousUpdated;
         public @Nullable PossibilityOfPassingState possibilityOfPassingState;
         public int userId;
         public boolean locked;
@@ -153,6 +190,8 @@
             title = null;
             detailInfo = null;
             lastUpdated = null;
+            changeInfo = null;
+            previousUpdated = null;
 
             // A zero possibility together with a zero calculation time is treated as not yet
             // calculated, so progress toward a calculation is shown instead.
@@ -191,12 +230,77 @@
                     }
                 }
 
-                // calculatedAt is in seconds and is converted to milliseconds, then shown as a
-                // numeric date with the year.
                 lastUpdated = context.getString(R.string.pop_last_adjustment_date,
-                        DateUtils.formatDateTime(context, TimeUnit.SECONDS.toMillis(possibilityOfPassingState.getCalculatedAt()),
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            }
+                        formatDate(context, possibilityOfPassingState.getCalculatedAt()));
+
+                if (previousCalculatedAt != 0) {
+                    int change = percentage - previousPercentage;
+                    // The sign flag would turn an unchanged percentage into "+0".
+                    changeInfo = String.format(change == 0 ? "%d" : "%+d", change);
+                    previousUpdated = formatDate(context, previousCalculatedAt);
+                }
+            }
+        }
+
+        /**
+         * Converts seconds to milliseconds and formats them as a numeric date with the year.
+         */
+        @NonNull
+        private static String formatDate(@NonNull Context context, long seconds) {
+            return DateUtils.formatDateTime(context, TimeUnit.SECONDS.toMillis(seconds),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        /**
+         * Remembers the result of the current state for the user and sets previousPercentage and
+         * previousCalculatedAt to the result before it. The calculation time identifies a result,
+         * so calling this again for the same calculation gives the same outcome.
+         */
+        private void recordAdjustment(@NonNull Context context) {
+            Debug.v();
+            previousPercentage = 0;
+            previousCalculatedAt = 0;
+            // A missing state says nothing about earlier results, so they are kept.
+            if (possibilityOfPassingState == null) {
+                return;
+            }
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String latestPercentageKey = String.format(SHARED_PREFS_LATEST_PERCENTAGE_USER_ID, userId);
+            String latestCalculatedAtKey = String.format(SHARED_PREFS_LATEST_CALCULATED_AT_USER_ID, userId);
+            String previousPercentageKey = String.format(SHARED_PREFS_PREVIOUS_PERCENTAGE_USER_ID, userId);
+            String previousCalculatedAtKey = String.format(SHARED_PREFS_PREVIOUS_CALCULATED_AT_USER_ID, userId);
+
+            long calculatedAt = possibilityOfPassingState.getCalculatedAt();
+            if (calculatedAt == 0) {
+                // Nothing is calculated yet, or calculations have started over. The next result
+                // must not be compared with one from before.
+                preferences.edit()
+                        .remove(latestPercentageKey)
+                        .remove(latestCalculatedAtKey)
+                        .remove(previousPercentageKey)
+                        .remove(previousCalculatedAtKey)
+                        .apply();
+                return;
+            }
+
+            long latestCalculatedAt = preferences.getLong(latestCalculatedAtKey, 0);
+            if (calculatedAt == latestCalculatedAt) {
+                previousPercentage = preferences.getInt(previousPercentageKey, 0);
+                previousCalculatedAt = preferences.getLong(previousCalculatedAtKey, 0);
+            } else if (latestCalculatedAt != 0 && calculatedAt > latestCalculatedAt) {
+                previousPercentage = preferences.getInt(latestPercentageKey, 0);
+                previousCalculatedAt = latestCalculatedAt;
+            }
+            // In every other case this is the first result, or it is older than the remembered
+            // one. It then becomes the new baseline with nothing before it.
+
+            preferences.edit()
+                    .putInt(latestPercentageKey, possibilityOfPassingState.getPossibilityOfPassing())
+                    .putLong(latestCalculatedAtKey, calculatedAt)
+                    .putInt(previousPercentageKey, previousPercentage)
+                    .putLong(previousCalculatedAtKey, previousCalculatedAt)
+                    .apply();
         }
 
         public void acceptTerms(Context context, boolean accept) {
@@ -233,6 +337,10 @@
             dest.writeParcelable(this.possibilityOfPassingState, flags);
             dest.writeInt(this.userId);
             dest.writeInt(this.locked ? 1 : 0);
+            dest.writeInt(this.previousPercentage);
+            dest.writeLong(this.previousCalculatedAt);
+            dest.writeString(this.changeInfo);
+            dest.writeString(this.previousUpdated);
         }
 
         public Data(Parcel in) {
@@ -248,6 +356,10 @@
             this.possibilityOfPassingState = in.readParcelable(PossibilityOfPassingState.class.getClassLoader());
             this.userId = in.readInt();
             this.locked = in.readInt() == 1;
+            this.previousPercentage = in.readInt();
+            this.previousCalculatedAt = in.readLong();
+            this.changeInfo = in.readString();
+            this.previousUpdated = in.readString();
         }
 
     }
